When the profile screen's view lacks several required children, the binding call reports only the first one. Someone fixing the layout adds that child, runs the screen again and is then told about the next one, so every missing child costs another round.

The failure should name all the required children the view lacks, in a single message. It should remain a NullPointerException with the same opening text, and the child reported today should still come first. When only one child is missing, the message must read exactly as it does now. Successful binding and the host activity provider must not change.

The binding branch works with a single int, missingId. It starts as R.id.error_status_text, and its comment says it always holds the id about to be looked up. When a lookup gives null, control falls to the end of the case, where the code resolves that one id to a resource name and concatenates it to a decoded prefix inside a NullPointerException. One int can only carry one answer, so the message can only ever name one child, whatever else the view lacks.

That is a sound way to fail early, and the header comment describes it as the intent: a bad layout fails on the first invoke with classId 0 rather than through a later null. The gap is in how much the failure tells. A layout that has been swapped or renamed in bulk is likely to lack more than one id, and today the person repairing it learns of them one run at a time.

What I want is for the failing path to look at the remaining required children before it throws. The lookups have stopped at the first absence, so nothing is yet known about the later ones. The view is still at hand there, and ViewBindings.findChildViewById is already the way this class asks whether a child exists, so a second pass on the failing path needs no new kind of check.

I considered rewriting the lookups so that each one records its absence and carries on. That would touch every lookup and its cast, and it would also change the order of events on the failing path: a child of the wrong type late in the list would raise a ClassCastException before the absence of an earlier one had been reported. Leaving the lookups alone and doing the extra work only once failure is certain keeps the successful call just as it is, with no additional cost.

I also thought about making the fuller report optional through another constructor parameter or a further classId value. A new classId value is out, because the class comment promises that any value other than 0 returns the host activity, and a caller may rely on that. A flag seems pointless, since nobody would prefer the shorter message when several children are absent. DispatchLambda casts an object to PririDexBinder, and that keeps working because the type, its public fields and its constructor stay as they are.

The second pass needs to know which ids are required, so I keep them in a private array, REQUIRED_CHILD_IDS, in the order of the lookups. This does mean the ids are written in two places, and that is the real cost of the approach. I limit the harm by always starting the message from missingId rather than from the array. If someone later adds a lookup and forgets the array, that child is still named when it is the first one absent, exactly as now; it is only left out of the tail. The comment on the array says so.

Take the example already in the missingId comment, where everything up to profile_picture is found and profile_text_field is absent, and suppose toolbar_title is absent too. Under the present lines missingId is R.id.profile_text_field at the throw, and the message is the decoded prefix followed by that resource's full name, ending in id/profile_text_field. Nothing mentions toolbar_title. With the new lines the message has the same prefix and the same first name, then a comma and a space, then the full name ending in id/toolbar_title.

Now take a view where only error_status_text is absent. Today the message is the prefix plus that one name. In the new helper, describeMissingChildren, the builder starts with the same name, the loop skips that id because it equals firstMissingId, and the other seven ids are all found, so nothing is appended. The string passed to concat is identical, which is what keeps anything matching on the present text for a single absence working.

At the other extreme, a view with none of the required children yields all eight names, with error_status_text first. An id cannot appear twice, since the one already named is skipped and each other id stands in the array once. The children before the first missing one are looked up again in the loop, although they are known to be present; that is a little redundant work on a path that ends in an exception, and skipping them would make the result depend on the array's order matching exactly.

The helper assigns each result to a plain View and applies no narrower cast. That matters, because a later child that exists with an unexpected type should not turn a report about absent children into a ClassCastException. It is simply counted as present, and the type problem surfaces from the normal lookups once the missing children have been added. The names still come from getResourceName, so each carries its package and type as the single name does today.

Three comments need attention along with the code. The header says the exception names that one resource, which would become false. The class comment says nothing about failure, and a sentence there tells callers what to expect. The missingId comment remains true, but it should add that the children after that id have not been examined when the throw is reached.

A test should give the fragment a view lacking exactly one child and compare the whole message with the prefix plus that name. Another should remove two children that are not adjacent and check that both names appear once, in lookup order. A third should remove every child and expect eight names, which also guards the array against losing an id. Finally, a complete layout should still bind, and a non-zero classId should still return the activity.

@@ -1,8 +1,9 @@
 /*
  * Every binding call looks up each required child of the fragment's view in a fixed order. The
- * first child that is absent aborts the call with a NullPointerException naming that resource. A
+ * first child that is absent stops the lookups, and the call aborts with a NullPointerException
+ * that names that resource first and then every other required child the view lacks as well. A
  * layout that lacks any expected child therefore fails on the first invoke with classId 0 rather
- * than through a later null.
+ * than through a later null, and that one failure shows everything that has to be added.
  */
 package priridex;
 
@@ -12,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,9 +34,26 @@
 
 /**
  * Lazy providers for PririDexFragment. A classId of 0 builds the view binding from the
- * fragment's view; any other value returns the host activity.
+ * fragment's view; any other value returns the host activity. When the view lacks required
+ * children, the binding call fails with a single NullPointerException that names all of them.
  */
 public final class PririDexBinder extends Lambda implements Function0 {
+    // Every child the binding call requires, in the order in which invoke() looks them up. An id
+    // that is looked up there but left out here is reported only when it is the first one absent.
+    private static final int[] REQUIRED_CHILD_IDS = {
+        R.id.error_status_text,
+        R.id.logout_button,
+        R.id.native_app_button,
+        R.id.profile_picture,
+        R.id.profile_text_field,
+        R.id.profile_title,
+        R.id.screen_title,
+        R.id.toolbar_title,
+    };
+
+    // Stands between two resource names in the message of a failed binding call.
+    private static final String NAME_SEPARATOR = ", ";
+
     // Selects which of the merged providers this instance runs.
     public final int classId;
     public final PririDexFragment fragment;
@@ -55,7 +74,9 @@
                 // missingId always holds the id about to be looked up, so when a lookup returns
                 // null the throw below knows which one failed. Example: if every view up to
                 // profile_picture is found but profile_text_field is absent, missingId is
-                // R.id.profile_text_field when control reaches the throw.
+                // R.id.profile_text_field when control reaches the throw. The children after it
+                // have not been looked up at that point, so missingId alone does not tell whether
+                // they are absent too; describeMissingChildren finds that out.
                 int missingId = R.id.error_status_text;
                 RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(requireView, R.id.error_status_text);
                 if (recyclerView != null) {
@@ -96,10 +117,10 @@
                         }
                     }
                 }
-                // getResourceName returns the full package:type/name string, so the exception
-                // message names the missing child.
-                String resourceName = requireView.getResources().getResourceName(missingId);
-                throw new NullPointerException(StringDecoder.decode(33594).concat(resourceName));
+                // missingId is the first absent child. The message names it and every other
+                // required child that the view lacks.
+                String resourceNames = describeMissingChildren(requireView, missingId);
+                throw new NullPointerException(StringDecoder.decode(33594).concat(resourceNames));
             default:
                 FragmentActivity requireActivity = this.fragment.requireActivity();
                 // Throws if requireActivity returned null; the decoded text is used only as that
@@ -108,4 +129,27 @@
                 return requireActivity;
         }
     }
+
+    /**
+     * Returns the resource names of the required children that rootView lacks. The name of
+     * firstMissingId always comes first and the others follow in lookup order, so a view that
+     * lacks a single child gives just that child's name.
+     */
+    private static String describeMissingChildren(View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        // getResourceName returns the full package:type/name string.
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int childId : REQUIRED_CHILD_IDS) {
+            if (childId == firstMissingId) {
+                // Already named at the start.
+                continue;
+            }
+            // Held as a plain View: a child of an unexpected type still counts as present here.
+            View child = ViewBindings.findChildViewById(rootView, childId);
+            if (child == null) {
+                names.append(NAME_SEPARATOR).append(resources.getResourceName(childId));
+            }
+        }
+        return names.toString();
+    }
 }
